The author shown for a change set can go stale. When an item change event arrives for a change set without a before state, it is ignored, even if its after state names a different author from the one already being shown. The old contributor then stays until some later event happens to report an author change. We want the contributor recomputed in that case too, whenever the author differs from the one last seen for that change set. Events that carry both states must behave as they do today, and an unchanged author must not trigger a recomputation.

The listener decides whether an element is stale purely from the event in its hands. It reads a before state and an after state, skips the event if either is null, and otherwise compares the two authors. That is sound when both states are present. It loses information when only the before state is missing, because the after state still says who the author is now. The function simply has nothing to compare that author with, so it gives up and leaves the contributor it computed earlier in place.

Take a change set in the domain whose author is A. Suppose an event arrives with an after state of null, for instance because the item manager no longer holds the item, and a second event then has a null before state and an after state authored by B. Under the present condition both events hit the continue, markDirty is never called, and the element keeps A's contributor. With the last seen author remembered, the first event is still skipped but A stays recorded. The second event finds A, sees that B is different, and marks the element dirty.

The smallest fix would be to call markDirty whenever the before state is null and the after state is not. I don't want that. The existing comment is explicit that only a change of author should invalidate the cached contributor, and a blanket invalidation would recompute for every change set that is merely loaded again. If the second event in the example names A again, the remembered author equals the after author and nothing happens, which is the behaviour I want to keep. That needs a real earlier author, so the function has to hold one per element.

I keep the before state as the preferred source and use the remembered author only when that state is absent. Comparing against the remembered author in every case looks tidier, but it would alter results for events that are already handled. An event going from A to B marks the element dirty today, and it should go on doing so whatever the map contains. With the fallback confined to the missing before state, complete events give the same decision as now, and the new behaviour is limited to the events that used to be dropped.

The after state check stays. Without an after state there is no author to compare with, and clearing the remembered value there would defeat the purpose, since that value is what the next event needs. Each event that does carry an after state refreshes the record, including complete ones. So if a full event moves the author from A to B and a later event with no before state also names B, the comparison is B against B and there is no needless recomputation. If the record were only written when the element arrives, that later event would look like a change from A.

The natural lifetime for the record is the one the listener already has. elementAdded registers the listener and elementRemoved takes it away, so the author is recorded and forgotten in the same two places, and the map cannot outgrow the domain. In elementAdded I register first and record second. A change arriving in between finds no entry and creates none, and the value read afterwards is probably the updated one, since the wrapper most likely holds the shared item. Recording first would leave a window in which a change is missed altogether.

The refresh must not create entries. An event can still be on its way when an element leaves, and a plain put would bring the removed wrapper back and hold it for good. So the helper replaces the author only if the wrapper is already present, and returns null otherwise. With no before state and no remembered author, the listener has no earlier author and leaves the element alone. I don't know that events arrive on the same thread as domain changes, so the map is synchronized and the check and replacement happen under one lock.

The key is the wrapper itself. The listener already hands markDirty a wrapper freshly built from the event's repository and shared item instead of the domain's own instance, which can probably only work if equal wrappers stand for the same change set. Using the same wrapper for the lookup leans on that same property and brings in no second notion of identity. It is worth confirming that the wrapper's hash code agrees with its equality and doesn't depend on the author. The wrapper now has to be built before the comparison, so it is created for every event with an after state, which should be cheap.

One more assumption deserves a check. The map is an instance field, so it is not set until the superclass constructor returns. The listener field is initialised the same way and is used in elementAdded too, so the class already relies on the superclass not adding elements during construction. The search view and the decorated label provider both construct this function with a domain and an operation runner, and that constructor keeps its signature, so they need no change.

A test should add a wrapper authored by A and send events through the registered listener. No before state with B after must cause a recomputation, and the same event with A after must not. A missing after state followed by a missing before state with B must cause exactly one. A complete event from A to B, followed by one with only B after, must also cause just one. Finally, after removal, an event without a before state must neither mark anything dirty nor leave a record behind. Complete events with equal and with differing authors deserve a case each, to pin down that their outcome is unaffected.

@@ -3,8 +3,9 @@
  * While an element is in the domain, one shared item change listener is registered on its change
  * set with the repository's item manager. When the author read from an event's before state
  * differs from the author in its after state, the listener marks that element dirty so its
- * contributor is computed again. elementAdded and elementRemoved pair the registration and removal
- * of the listener.
+ * contributor is computed again. An event without a before state is compared against the author
+ * last seen for the element instead. elementAdded and elementRemoved pair the registration and
+ * removal of the listener, and likewise the recording and forgetting of the last seen author.
  */
 package com.ibm.team.internal.filesystem.ui.views.search.changeset;
 
@@ -21,10 +22,20 @@
 import com.ibm.team.scm.common.IChangeSet;
 import com.ibm.team.scm.common.internal.util.ItemId;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class ChangeSetAuthorFunction extends ContributorFunction<ChangeSetWrapper> {
+	
+	/**
+	 * The author last seen for each change set in the domain. It stands in for the before state
+	 * of events that do not carry one. Only elements of the domain have an entry.
+	 */
+	private final Map<ChangeSetWrapper, ItemId<IContributor>> lastAuthors =
+			Collections.synchronizedMap(new HashMap<ChangeSetWrapper, ItemId<IContributor>>());
 	
 	
 	/**
@@ -39,19 +50,24 @@
 				SharedItemChangeEvent event = (SharedItemChangeEvent) iterator.next();
 				IChangeSet beforeState = (IChangeSet) event.getBeforeState();
 				IChangeSet afterState = (IChangeSet) event.getAfterState();
-				// An event lacking either state cannot show an author change, so it is skipped.
-				if(beforeState == null || afterState == null) {
+				// Without an after state there is no author to compare. The last seen author stays
+				// recorded, so the event that brings the change set back is compared against it.
+				if(afterState == null) {
 					continue;
 				}
-				ItemId<IContributor> beforeOwner = ChangeSetUtil.getAuthor(beforeState);
+				// A new wrapper built from the event's repository and shared item, not the domain's
+				// own wrapper instance, serves as the lookup key and as markDirty's argument.
+				ChangeSetWrapper csw = new ChangeSetWrapper(event.getItemManager().teamRepository(),
+						(IChangeSet) event.getSharedItem());
 				ItemId<IContributor> afterOwner = ChangeSetUtil.getAuthor(afterState);
+				ItemId<IContributor> lastOwner = replaceLastAuthor(csw, afterOwner);
+				// The event's own before state is preferred over the last seen author.
+				ItemId<IContributor> beforeOwner = beforeState != null
+						? ChangeSetUtil.getAuthor(beforeState)
+						: lastOwner;
 				// Only a change of author marks the element dirty; other edits to the change set
 				// leave the cached contributor alone.
-				if(!beforeOwner.equals(afterOwner)) {
-					// markDirty gets a new wrapper built from the event's repository and shared
-					// item, not the domain's own wrapper instance.
-					ChangeSetWrapper csw = new ChangeSetWrapper(event.getItemManager().teamRepository(),
-							(IChangeSet) event.getSharedItem());
+				if(beforeOwner != null && !beforeOwner.equals(afterOwner)) {
 					markDirty(csw);
 				}
 			}
@@ -68,6 +84,8 @@
 	protected void elementAdded(ChangeSetWrapper wrapper) {
 		IItemManager mgr = wrapper.getRepository().itemManager();
 		mgr.addItemChangeListener(wrapper.getChangeSet(), listener);
+		// Recorded after the listener is registered, so that no change falls between the two.
+		lastAuthors.put(wrapper, ChangeSetUtil.getAuthor(wrapper.getChangeSet()));
 		super.elementAdded(wrapper);
 	}
 	
@@ -78,7 +96,22 @@
 		// Mirrors elementAdded, so the change set stops reporting to this function once it leaves
 		// the domain.
 		mgr.removeItemChangeListener(wrapper.getChangeSet(), listener);
+		lastAuthors.remove(wrapper);
 		super.elementRemoved(wrapper);
+	}
+
+	/**
+	 * Records the author now seen for an element of the domain and returns the one seen before.
+	 * Returns null and records nothing if the element is not in the domain, so that a late event
+	 * cannot bring back the entry of a removed element.
+	 */
+	private ItemId<IContributor> replaceLastAuthor(ChangeSetWrapper wrapper, ItemId<IContributor> author) {
+		synchronized (lastAuthors) {
+			if(!lastAuthors.containsKey(wrapper)) {
+				return null;
+			}
+			return lastAuthors.put(wrapper, author);
+		}
 	}
 
 	@Override
